When setTop, cancelTop, closeLive or noTalk goes wrong in a live room, nothing records it. Their error handlers are empty, and noTalk also throws away the server's answer, so a refused mute looks the same as a successful one. Please make these four actions leave a warning in the device log when the request fails or when the server answers anything other than true. Each warning should name the action and the room, plus the error message or the answer. User ids should stay out of the log. What the view receives must not change, and the other requests are out of scope.

The four actions share one shape: a request goes to apiServer, a BaseObserver waits for a Boolean, and onError has an empty body. When onError runs, the msg it receives is dropped at once. BaseObserver may well show or record something of its own, which still has to be checked, but nothing in these handlers ties a failure to an action or a room. That tie is what someone reading a log needs first.

The second gap is a request that succeeds with an unwelcome answer. setTop, cancelTop and closeLive pass the Boolean to the view, which decides what it means. noTalk has no view callback, so its onSuccess does nothing at all. If the server answers false there, the host probably believes the user is muted, and no part of this handler says otherwise. It is the worst of the four cases, because the answer arrives and is then lost.

I want two small private helpers, one for a failed request and one for an answer that is not true, and each of the four handlers calls both. Writing the message out in every handler would also work, but eight hand-built strings drift apart quickly, and a uniform wording is what makes the log searchable. Sending failures to a new view callback would change the contract and what the screens do, which is more than diagnostics calls for. A true answer stays silent, so normal use adds no noise.

Take setTop with room id room_12 and an answer of false. Today the view's setTop receives false and the handler logs nothing. Afterwards the view still receives false, and just before that the log gets "setTop answered false for room room_12". Take noTalk for the same room with onError called with "timeout". Today that leaves no trace from this handler; afterwards the log reads "noTalk failed for room room_12: timeout".

A null result needs some care. The helper takes a Boolean object and compares it through Boolean.TRUE.equals, so null is reported as "answered null" and is never unboxed. I log before calling the view, because the view method might take a primitive boolean, and then a null would throw at that call. The exception would behave as it does now, but the warning would already be in the log. A null msg is harmless too, since string concatenation prints it as null.

The handlers are anonymous classes and will now read the room id from the enclosing method. I mark that parameter final, so this compiles even if the module is built at a language level older than Java 8. Adding final to a parameter does not alter the signature, so the interface methods are still implemented and callers notice nothing. LivePusherActivity and LiveRoomActivity both create the presenter with new LivePresenter(this), and that constructor stays as it is.

For noTalk I log the room but not full_user_id. The room and the action are enough to find the moment in a log, and an identifier of a muted person does not belong in logcat. The comment in that method says the success handler forwards nothing. That is still true, but it would be incomplete once the handler inspects the answer, so it should mention the warning and the omitted user id. I use android.util.Log at warning level, since these are failures a maintainer wants to see but the app carries on after them.

Tests should pin down that false and null answers each give one warning, that true gives none, and that onError gives one warning carrying the action, room and message. For setTop, cancelTop and closeLive they should also check that the view still gets the exact Boolean once, and for noTalk that the user id never appears in the text. Plain JVM tests need android.util.Log stubbed or run under something like Robolectric, because the default stub throws. That applies to any existing presenter test that reaches these paths, so it is worth checking whether one exists.

@@ -11,7 +11,11 @@
 import com.rentalix.sxayigao.ui.base.BaseObserver;
 import com.rentalix.sxayigao.ui.base.BasePresenter;
 
+import android.util.Log;
+
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
+
+    private static final String TAG = "LivePresenter";
 
     public LivePresenter(LiveContract.View view) {
         super(view);
@@ -51,49 +55,52 @@
     }
 
     @Override
-    public void setTop(String full_room_id) {
+    public void setTop(final String full_room_id) {
         // setTop and cancelTop both take the full room id and forward the server's Boolean
         // unchanged; the view decides what true or false means for the screen.
         addDisposable(apiServer.setTop(full_room_id), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> bean) {
+                logUnconfirmed("setTop", full_room_id, bean.getResult());
                 baseView.setTop(bean.getResult());
             }
 
             @Override
             public void onError(String msg) {
-
+                logFailure("setTop", full_room_id, msg);
             }
         });
     }
 
     @Override
-    public void cancelTop(String full_room_id) {
+    public void cancelTop(final String full_room_id) {
         addDisposable(apiServer.cancelTop(full_room_id), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> bean) {
+                logUnconfirmed("cancelTop", full_room_id, bean.getResult());
                 baseView.cancelTop(bean.getResult());
             }
 
             @Override
             public void onError(String msg) {
-
+                logFailure("cancelTop", full_room_id, msg);
             }
         });
     }
 
     @Override
-    public void closeLive(String mRoomId) {
+    public void closeLive(final String mRoomId) {
         // Forwards the Boolean from the close request to the view's closeLive.
         addDisposable(apiServer.closeLive(mRoomId), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> bean) {
+                logUnconfirmed("closeLive", mRoomId, bean.getResult());
                 baseView.closeLive(bean.getResult());
             }
 
             @Override
             public void onError(String msg) {
-
+                logFailure("closeLive", mRoomId, msg);
             }
         });
     }
@@ -115,19 +122,32 @@
     }
 
     @Override
-    public void noTalk(String full_room_id, String full_user_id) {
+    public void noTalk(final String full_room_id, String full_user_id) {
         // Sends the room and user ids; the contract has no view callback for this result, so the
-        // success handler forwards nothing.
+        // success handler forwards nothing and only logs an answer other than true. The user id
+        // is kept out of the log.
         addDisposable(apiServer.noTalking(full_room_id,full_user_id), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
-                
+                logUnconfirmed("noTalk", full_room_id, model.getResult());
             }
 
             @Override
             public void onError(String msg) {
-
+                logFailure("noTalk", full_room_id, msg);
             }
         });
     }
+
+    // Warns when the server answered an action with false or with no value; true stays silent.
+    private static void logUnconfirmed(String action, String roomId, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(TAG, action + " answered " + result + " for room " + roomId);
+        }
+    }
+
+    // Warns when the request for an action ended in onError.
+    private static void logFailure(String action, String roomId, String msg) {
+        Log.w(TAG, action + " failed for room " + roomId + ": " + msg);
+    }
 }
